Notifications and indications are forwarded to the native side from every callback ever handed to the BLE core, with no notion of which subscription is current. When the same characteristic is enabled twice (for example first with zero user data, then with real values), each incoming notification can reach native code once per enable, tagged with different user data. After disabling a characteristic, or after a successful disconnect, late callbacks may still push data tagged with stale user data. Each enabled characteristic should forward through exactly one live subscription: the most recent enable. Disabling, a successful disconnect or a failed enable should end it.

Today enableNotification and enableIndication each build an anonymous NotifyCallback and hand it straight to halCore. Its onNotify unconditionally calls sendCharacteristicNotificationResp with the user data captured from that one enable call. Nothing in this class remembers that the callback exists. disableNotification and disableIndication only call through to the core and log, and disconnect only reports its status. So whether a callback keeps forwarding depends entirely on what the core does with it afterwards. The core probably keeps every registered callback until it decides otherwise, but this class gives the native side no guarantee either way.

The concrete trouble comes from how the class is driven. The operator calls enableNotification once with user data 0 and 0, and elsewhere with real period and timeout values, on the same address, service and characteristic. Suppose the core holds both callbacks. A call to enableNotification("AA:BB", "fff0", "fff1", 0, 0) followed by enableNotification("AA:BB", "fff0", "fff1", 5, 9) then makes a single notification on fff1 produce two native responses, one tagged (0, 0) and one tagged (5, 9). The native side matches responses by user data, so the first one is noise at best. After disableNotification on the same triple, any notification still delivered to either callback is forwarded as well.

What I want is a notion of an active subscription per characteristic, owned by this class. Only the callback registered by the most recent enable for a given device, service and characteristic may forward. A disable, a successful disconnect of the device, or a failure of that very enable ends the subscription. In the example, only the (5, 9) response goes out, and after the disable nothing goes out at all.

I keep a ConcurrentMap from a string key to the NotifyCallback that currently owns that key. Each callback captures its key. Its onNotify checks that the map still points at itself before dispatching, and otherwise logs that the notification was dropped and returns. Comparing by identity is deliberate. The onNotify arguments are the IDs reported by the core, and they may be formatted differently from the ones passed to enable. Checking the callback reference avoids any reliance on string equality of those reported values.

The key is built from the device ID, a kind marker ("notify" or "indicate"), the service ID and the characteristic ID, joined with "|". The device ID goes first so that a successful disconnect can drop every subscription for that device by prefix. The kind marker keeps notifications and indications apart. disableNotification should not silently end an indication subscription on the same characteristic, and the reverse holds too. Each disable removes only its own kind, which mirrors the separate core calls the class already makes.

Ordering matters in enable. I put the callback into the map before calling halCore. If the core happens to deliver a notification synchronously, or on another thread before enable returns, the check already sees the new callback as active. Putting it afterwards would open a window in which the first notification is dropped.

On onFailure, the enable callback removes its key with the two-argument remove(key, this). It removes the entry only while the callback is still the current owner. A failure arriving late for an older enable must not wipe out a newer, working subscription. That is why the field is typed as ConcurrentMap, which has declared this atomic remove all along, instead of a plain Map.

For disable I remove the entry before calling the core, whatever the core later reports. The native caller has asked to stop receiving data, and since disable takes no user data, a core failure is only logged and never reaches native code. Continuing to forward after a failed disable would be exactly the stale traffic I am trying to end. The existing comment that nothing is sent back stays true.

For disconnect I drop the device's subscriptions only in onSuccess, before sending the response. That way the native side never sees a notification arrive after it has been told the device is disconnected. On failure the link may still be up, so I leave the subscriptions alone. I considered also clearing on connect-state changes inside ConnectStateListenerAdapter, but that adapter exists only when the listener was registered with non-zero user data. Cleanup tied to it would happen for some callers and not others. Tying it to the explicit disconnect keeps the behaviour the same for everyone.

Iteration for the per-device cleanup uses an Iterator over keySet with remove. I avoid Collection.removeIf so the code does not depend on newer platform library methods. The ConcurrentHashMap key iterator is weakly consistent and supports removal while other threads keep adding entries, and that is all this needs.

Some things stay as they are. If only the (0, 0) enable is ever made, its callback is the active one, and notifications are forwarded tagged (0, 0) just like today. I am not introducing a zero rule like the one in registerBleStateListener. Log texts stay unchanged, including the indication failure message that mentions disableNotification, because that is outside this task. The dispatcher calls, their arguments and the response types are unchanged. The only difference native code sees is fewer responses: duplicates and post-disable or post-disconnect deliveries disappear.

One edge case is the exactness of the key. It uses the strings verbatim, so an enable with "FFF1" and a disable with "fff1" would not match. The operator passes the same address, service and character variables to both calls, so this is probably fine. I will not normalise case, because that would assume a format for IDs I do not control. Another edge case is a repeated enable whose core call fails. The remove(key, this) leaves no entry, and the earlier callback is already superseded, so no subscription remains for that key until the next enable. That matches the rule that a failed enable leaves nothing active.

The comments need updating too. The enableNotification comment currently says onNotify fires for each incoming notification. It now has to say that forwarding happens only while this callback is the active subscription. The indication comment gains a sentence saying that indications follow the same subscription rules under their own kind.

A test should pin several things down. First, two enables on the same triple followed by one notification delivered to both callbacks give exactly one dispatch, tagged with the second call's user data. Second, disable followed by a notification gives none. Third, a successful disconnect silences both the notification and indication subscriptions for that device but not another device's. Fourth, a failure reported by a superseded callback leaves the newer subscription forwarding. Fifth, a notification delivered synchronously during enable is forwarded.

@@ -20,6 +20,10 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BleHalImpl implements BleApi, GattOperations, BleEventCallback {
 
     /**
@@ -27,6 +31,34 @@
      * BleHal singleton.
      */
     private BleHal halCore = BleHal.getInstance();
+
+    /**
+     * Active notification and indication subscriptions, keyed by device, kind, service and
+     * characteristic. Only the callback stored for a key forwards data to the native side;
+     * callbacks from earlier enable calls, disabled keys or disconnected devices stay silent.
+     */
+    private final ConcurrentMap<String, NotifyCallback<Void>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the subscription key. The device ID comes first so that all keys of one device share
+     * a prefix.
+     */
+    private static String subscriptionKey(String deviceId, String kind, String serviceId, String characteristicId) {
+        return deviceId + "|" + kind + "|" + serviceId + "|" + characteristicId;
+    }
+
+    /**
+     * Ends every notification and indication subscription of the given device.
+     */
+    private void dropSubscriptions(String deviceId) {
+        String prefix = deviceId + "|";
+        Iterator<String> keys = subscriptions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 
     /**
      * Package-private, so instances can only be created from inside com.galdarix.uhome.ble.hal.
@@ -101,6 +133,7 @@
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "disconnect <%s> onSuccess", deviceId);
+                dropSubscriptions(deviceId);
                 BleHalDispatcher.getInstance().sendDisconnectResp(0, deviceId, userData1, userData2);
             }
 
@@ -209,10 +242,13 @@
     @Override
     public void enableNotification(final String deviceId, final String serviceId, final String characteristicId, final long userData1, final long userData2) {
 
-        // The NotifyCallback outlives the enable call. onNotify fires once for each incoming
-        // notification and forwards the IDs reported by the core (deviceId2 and the others), not
-        // the ones passed here, tagged with this call's user data.
-        halCore.enableNotification(deviceId, serviceId, characteristicId, new NotifyCallback<Void>() {
+        // The NotifyCallback outlives the enable call and becomes the active subscription for this
+        // characteristic, replacing any earlier one. While it stays active, onNotify forwards each
+        // incoming notification with the IDs reported by the core (deviceId2 and the others), not
+        // the ones passed here, tagged with this call's user data. Once a later enable, a disable,
+        // a successful disconnect or its own failure ends it, notifications are dropped.
+        final String key = subscriptionKey(deviceId, "notify", serviceId, characteristicId);
+        NotifyCallback<Void> callback = new NotifyCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "enableNotification onSuccess");
@@ -221,14 +257,21 @@
             @Override
             public void onFailure(uSDKError error) {
                 uSDKLogger.d("BLE", "HAL", "enableNotification onFailure <%s>", error);
+                subscriptions.remove(key, this);
             }
 
             @Override
             public void onNotify(String deviceId2, String serviceId2, String characteristicId2, byte[] data) {
+                if (subscriptions.get(key) != this) {
+                    uSDKLogger.d("BLE", "HAL", "enableNotification <%s> onNotify <%s> dropped, subscription inactive", deviceId2, characteristicId2);
+                    return;
+                }
                 uSDKLogger.d("BLE", "HAL", "enableNotification <%s> onNotify <%s>", deviceId2, characteristicId2);
                 BleHalDispatcher.getInstance().sendCharacteristicNotificationResp(deviceId2, serviceId2, characteristicId2, data, userData1, userData2);
             }
-        });
+        };
+        subscriptions.put(key, callback);
+        halCore.enableNotification(deviceId, serviceId, characteristicId, callback);
 
     }
 
@@ -236,6 +279,7 @@
     public void disableNotification(final String deviceId, final String serviceId, final String characteristicId) {
 
         // This method takes no user data, so nothing is sent back to the native side.
+        subscriptions.remove(subscriptionKey(deviceId, "notify", serviceId, characteristicId));
         halCore.disableNotification(deviceId, serviceId, characteristicId, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -254,8 +298,10 @@
     public void enableIndication(final String deviceId, final String serviceId, final String characteristicId, final long userData1, final long userData2) {
 
         // Indications go out through the same notification response as enableNotification, so the
-        // native side cannot tell the two apart by response type.
-        halCore.enableIndication(deviceId, serviceId, characteristicId, new NotifyCallback<Void>() {
+        // native side cannot tell the two apart by response type. They follow the same
+        // subscription rules, tracked separately from notifications on the same characteristic.
+        final String key = subscriptionKey(deviceId, "indicate", serviceId, characteristicId);
+        NotifyCallback<Void> callback = new NotifyCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "enableIndication onSuccess");
@@ -264,19 +310,27 @@
             @Override
             public void onFailure(uSDKError error) {
                 uSDKLogger.d("BLE", "HAL", "disableNotification onFailure <%s>", error);
+                subscriptions.remove(key, this);
             }
 
             @Override
             public void onNotify(String deviceId2, String serviceId2, String characteristicId2, byte[] data) {
+                if (subscriptions.get(key) != this) {
+                    uSDKLogger.d("BLE", "HAL", "enableIndication <%s> onNotify <%s> dropped, subscription inactive", deviceId2, characteristicId2);
+                    return;
+                }
                 uSDKLogger.d("BLE", "HAL", "enableIndication <%s> onNotify <%s>", deviceId2, characteristicId2);
                 BleHalDispatcher.getInstance().sendCharacteristicNotificationResp(deviceId2, serviceId2, characteristicId2, data, userData1, userData2);
             }
-        });
+        };
+        subscriptions.put(key, callback);
+        halCore.enableIndication(deviceId, serviceId, characteristicId, callback);
 
     }
 
     @Override
     public void disableIndication(final String deviceId, final String serviceId, final String characteristicId) {
+        subscriptions.remove(subscriptionKey(deviceId, "indicate", serviceId, characteristicId));
         halCore.disableIndication(deviceId, serviceId, characteristicId, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
